The comment screen tests only cover paths where everything succeeds. The mock server answers every call with success, and no test checks that something does not happen. So three behaviours are unguarded: cancelling the delete confirmation, a post the server rejects, and a delete the server rejects.

Add cases that pin these down:
- Cancelling the delete confirmation sends no delete, for a comment or for a reply.
- A rejected post keeps the typed text and does not reload the list.
- A rejected delete does not show the success toast.

These are the branches most likely to break without anyone noticing.

The setUp dispatcher is fixed. It answers /api/getComments with the COMMENTS body and every other path with a bare "Status":"Success" body. Every request the screen makes therefore succeeds, and the existing tests only ever walk the happy branch of each action. Posting asserts the cleared input and the reload. Deleting asserts the request and the "Comment deleted successfully." toast. Nothing shows what the screen does when the server says no.

The other blind spot is the confirmation dialog. The delete test's comment says each delete goes out only after confirmation. The test only proves the positive half: press the positive button and the request arrives. If the screen sent the delete straight from the row click, or from the dialog's negative button, the current test would still pass. The `take` helper consumes the delete request whichever way it was triggered.

The root of both gaps is in the helpers. `take` can only wait for something to happen. It polls up to five seconds, idling the main looper, and returns the first body sent to the wanted path. There is no counterpart that fails when a request does arrive. Without one, "no delete was sent" and "no reload happened" cannot be stated at all.

The dispatcher needs a way to answer chosen paths with failure. I keep the dispatcher rather than switching to queued responses, because the existing comment explains why. The screen reloads comments several times, and each reload must see the same comment.

I add a set of failing paths on the test instance. It is a concurrent set, since `dispatch` runs on the server's thread while the test fills the set on the test thread. A path in the set gets a fixed body with "Status":"Failure". Everything else keeps its current answer.

JUnit builds a fresh instance per test, so the set starts empty each time. The four existing tests therefore see exactly the responses they see today. I also name the failure body as a constant next to COMMENTS, so the reply the screen is expected to reject is readable in one place.

For the negative checks I add a helper that mirrors `take`. It polls for a given number of milliseconds, idling the looper and taking requests with the same 10 ms timeout. It throws an AssertionError carrying the offending body if a request to the watched path shows up.

It has the same property `take` has: requests to other paths are consumed and dropped. That constrains ordering. A test must never use it across a request it intends to `take` afterwards. In the new tests I only call it at the end of a flow, or where the request I later take is triggered by a click that happens after it returns.

A window of 500 ms for "nothing happens" is a judgement call. The existing `open` already treats 300 ms past a request as enough for its reply to land. A wider window for an absence check is a sensible margin without making the suite slow.

The cancel helper parallels `confirm`. It reads the latest AlertDialog and checks the same message text, "Do you want to delete comment ?", so it cannot accidentally dismiss some other dialog. It presses the negative button, idles the looper, and asserts the dialog is no longer showing. This assumes the confirmation has a negative button. A confirmation with only a positive button would leave no way to back out, so that is probably how the dialog is built. If not, `getButton` still returns a hidden negative button whose click just dismisses the dialog, so the test would not fail on that.

The cancel test opens the screen and takes the single row, which holds comment 41 and reply 77 as the existing delete test relies on. It then does the following:
- Clicks textDeleteComment and cancels, then asserts no /api/deleteComment for 500 ms and that the success toast was not shown.
- Does the same for textDeleteCommentRep and /api/deleteSubComment.
- Confirms a delete on the same row and takes /api/deleteComment with CommentId "41". This proves a cancel does not leave the row's click handling broken, and that the earlier silence came from the cancel rather than a dead button.

Under today's helpers none of these absences can be asserted. With the new ones, a screen that sends the delete on the row click makes the first absence check throw "unexpected request to /api/deleteComment".

The failed-post test marks /api/addComment as failing before opening. The initial loads still get COMMENTS, so `open` behaves as usual. It types "Thanks", clicks imgAddComment, and takes the post, checking the body still carries Comment "Thanks". Under success this flow would be followed by a /api/getComments reload and an empty input, which the existing tests wait for. Under the failure body, the test expects no reload for 500 ms, "Thanks" still in edtAddComment, and the adapter still holding one item. Losing a user's typed comment because the server refused it is exactly the regression worth guarding.

The failed-delete test marks /api/deleteComment as failing, confirms the delete on comment 41, and takes the request with CommentId "41". It then lets the looper run through a 300 ms quiet window and checks that the latest toast is not "Comment deleted successfully.". I deliberately do not assert any particular failure text. The screen may show the server's Message or a fixed string, and pinning either would go beyond what the existing tests show of the screen. The check only says the success message must not lie.

Finally, the file's header comment describes the dispatcher as answering every other path with a bare success. That stops being true once tests can mark paths as failing, so I update it. It should also mention the new absence checks and the cancel path, and the comment in setUp gets a sentence about the failing set. No existing assertion is loosened. The four existing tests keep their exact requests, bodies and expectations.

@@ -1,11 +1,14 @@
 /*
  * Drives the comment screen of a work or notice under Robolectric against a local MockWebServer.
  * The server's dispatcher answers /api/getComments with one comment carrying one reply, and
- * answers every other path with a bare success. Each test signs in, opens the screen, and reads
- * the JSON bodies the screen posts in the order they arrive, using take to skip unrelated calls.
+ * answers every other path with a bare success, unless a test has marked that path as failing, in
+ * which case it answers with a failure status. Each test signs in, opens the screen, and reads
+ * the JSON bodies the screen posts in the order they arrive, using take to skip unrelated calls,
+ * and none to assert that a request does not go out within a window.
  * open waits for both list loads and lays the list out, so row views exist before any click.
  * Posting, deleting and pull-to-refresh are checked through request bodies, the cleared input, the
- * toast and the started intents.
+ * toast and the started intents. Cancelling a delete and rejected posts and deletes are checked by
+ * the requests that must not follow them.
  */
 package com.belmeto.ui;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,16 +68,28 @@
     private static final String COMMENTS = "{\"Status\":\"Success\",\"Comments\":[{\"CommentId\":\"41\",\"CommentText\":\"Done?\","
             + "\"CommentDate\":\"Mar 05 2024 10:15AM\",\"UserDetails\":{\"Name\":\"Asha\",\"PhotoPath\":null},\"Reply\":[{\"SubId\":\"77\","
             + "\"SubCommentText\":\"Yes\",\"SubCommentDate\":\"Mar 05 2024\",\"SubUserTypeId\":3,\"SubUserDetails\":{\"Name\":\"Ms Rao\",\"PhotoPath\":null}}]}]}";
+    /** The reply a failing path gets; the screen is expected to treat it as a rejection. */
+    private static final String FAILURE = "{\"Status\":\"Failure\",\"Message\":\"FAILED\"}";
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths the dispatcher answers with FAILURE. It is filled by a test before the call it wants
+     * rejected, and read on the server's thread, hence a concurrent set.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         // A dispatcher is used rather than queued replies because the screen reloads comments
-        // several times, and each reload must see the same single comment again.
+        // several times, and each reload must see the same single comment again. A path in failing
+        // is answered with FAILURE instead, so a test can reject one kind of call and no other.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().equals("/api/getComments") ? COMMENTS
+                String path = request.getPath();
+                if (failing.contains(path)) {
+                    return new MockResponse().setBody(FAILURE);
+                }
+                return new MockResponse().setBody(path.equals("/api/getComments") ? COMMENTS
                         : "{\"Status\":\"Success\",\"Message\":\"SUCCESS\"}");
             }
         });
@@ -104,6 +121,20 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** Runs the main looper for the given time and fails if a request to the path comes in it. */
+    private void none(String path, long millis) throws Exception {
+        // Like take, requests to other paths are consumed and dropped, so this belongs at a point
+        // where no request that a later take waits for can already be in flight.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().equals(path)) {
+                throw new AssertionError("unexpected request to " + path + ": " + request.getBody().readUtf8());
+            }
+        }
     }
 
     /** Opens the comments of work 4 and waits for both loads (onCreate's and onResume's) to arrive. */
@@ -136,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Expects the same confirmation as confirm, but presses its negative button. The dialog
+        // must be gone afterwards, and nothing is expected to be sent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete comment ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withoutACallerTheCommentsAreANoticesComments() throws Exception {
         // There is no CALL_FROM extra, and the load then asks for CommentOn "notice".
@@ -219,4 +260,56 @@
         assertEquals("77", edit.getStringExtra(X + "ID"));
         assertTrue(edit.getBooleanExtra(X + "is_subcomment", false));
     }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        CommentActivity activity = open();
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        // Backing out of the dialog sends no delete for the comment and shows no success toast.
+        row.findViewById(R.id.textDeleteComment).performClick();
+        cancel();
+        none("/api/deleteComment", 500);
+        assertFalse("Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same holds for the reply's delete.
+        row.findViewById(R.id.textDeleteCommentRep).performClick();
+        cancel();
+        none("/api/deleteSubComment", 500);
+        assertFalse("Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel leaves the row usable: confirming afterwards still sends the comment's delete,
+        // which also shows the silence above came from the cancel and not from a dead button.
+        row.findViewById(R.id.textDeleteComment).performClick();
+        confirm();
+        assertEquals("41", take("/api/deleteComment").get("CommentId").getAsString());
+    }
+
+    @Test
+    public void aRejectedPostKeepsTheTextAndDoesNotReload() throws Exception {
+        // Only the post is rejected; the loads in open still see the single comment.
+        failing.add("/api/addComment");
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView input = activity.findViewById(R.id.edtAddComment);
+        input.setText("Thanks");
+        activity.findViewById(R.id.imgAddComment).performClick();
+        assertEquals("Thanks", take("/api/addComment").get("Comment").getAsString());
+        // Unlike a successful post, a rejected one is followed by no reload, and the typed text
+        // stays in the box so it is not lost.
+        none("/api/getComments", 500);
+        assertEquals("Thanks", input.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectedDeleteShowsNoSuccessToast() throws Exception {
+        failing.add("/api/deleteComment");
+        CommentActivity activity = open();
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        row.findViewById(R.id.textDeleteComment).performClick();
+        confirm();
+        assertEquals("41", take("/api/deleteComment").get("CommentId").getAsString());
+        // The quiet window gives the rejection time to land; whatever the screen then says, it
+        // must not claim the comment was deleted.
+        none("/api/deleteComment", 300);
+        assertFalse("Comment deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
